The status text in the middle of the round progress ring is always drawn at the fixed text size, however long it is and however small the ring is. The progress view shows localized strings such as paused, pending, download failed or unzipping in a small grid cell. Longer strings therefore spill over the ring and past the edges of the view, where they are clipped. The text should stay inside the ring. It should shrink when it does not fit, and break onto two lines when shrinking alone would make it too small. Short labels, such as the percentage, should look exactly as they do now.

In hollow mode, onDraw draws the middle label with a single drawText call. When text is null the label is the percentage, otherwise it is the text field. The paint's text size is always the configured textSize, and the baseline sits at centre + textSize * 0.4f. The code never compares the label's width with the space the ring leaves open. A label like "37%" fits comfortably. The status strings the app actually uses are much longer: the grid adapter and the activity set paused, pending, download failed, unzipping, download and error. In some languages these run to two words and more than ten characters, and a small ring cannot hold them.

Take a 120 pixel wide view with roundWidth 10 and textSize 30. centre is 60 and radius is 55, so the ring's inner edge lies 50 pixels from the centre. Suppose "Download failed" measures about 220 pixels at size 30. Today it is centred at x 60, so it spans from roughly -50 to 170. Both ends run past the view, and most of the text crosses the ring itself. Nothing in the current lines prevents this.

The room available is the circle inside the stroke. The stroke is centred on radius, which is centre minus half the stroke, so its inner edge is centre minus the full roundWidth. I use that as the inner radius. If it is zero or negative the ring has eaten the whole view, no text can fit, and I skip the text rather than draw it over the stroke.

For a single line I treat the line as a band of height equal to the text size, centred vertically. Its allowed width is the chord of the inner circle at half that height above the centre, 2 * sqrt(r² - (size/2)²). The text size I start from is textSize, capped at the inner radius so the chord stays defined even in a tiny ring. If the label at that size is no wider than the chord, it is drawn exactly as today, same size and same centre + size * 0.4f baseline. That keeps the percentage display and every short status unchanged. If it is wider, I scale the size down by the ratio of chord to measured width. measureText grows almost linearly with the text size, so one proportional step is close enough, and no loop is needed.

Shrinking alone can make a long string unreadable, so I set a floor at a fraction of the configured size. Below MIN_TEXT_SCALE, 0.6 of textSize, I try two lines if the label contains a space. I split at the space nearest the middle, looking both just before and just after the middle index, and I trim both halves. The search runs on the trimmed label. That way a space at index 0 or at the very end is never chosen, and neither half can end up empty. A run of several spaces between words is also harmless, because trimming removes the extra blanks.

For two lines I keep the block inside the square inscribed in the inner circle, whose side is r·√2. The height of two lines is about 2.4 sizes with the baselines LINE_SPACING (1.2) sizes apart. I cap the size at side / (2 * LINE_SPACING) and then shrink it until each half is no wider than the side. Using the square rather than exact chords for each line is slightly conservative. It avoids solving for two different chords at once and still gives a clearly larger size than one squeezed line in the cases that matter. The two baselines sit half a line spacing above and below the centre, each with the same 0.4 size offset the single line uses, so the pair stays visually centred.

Wrapping is only used when it actually wins. If the two-line size is not larger than the single-line size, for example when one word is far longer than the other, the single shrunk line is drawn. Labels without spaces never wrap. That includes the percentage and most CJK strings, which simply shrink. I considered ellipsizing as the other option, but a status like "download failed" loses its meaning when cut. Shrinking and wrapping keep the whole message, and the percentage never reaches that code path anyway.

Back to the example: the single-line size stays 30 (the inner radius 50 is larger). The chord is 2 * sqrt(2500 - 225), about 95.4, so the single line would need 30 * 95.4 / 220, about 13. That is below the floor of 18. The trimmed label has its space at index 8 and the middle index is 7, so it splits into "Download" and "failed". The square's side is about 70.7, which caps the size at about 29.5. If "Download" measures roughly 115 pixels at that size, it shrinks to about 18. That beats 13, so the label is drawn as two lines of size about 18, centred in the ring. For "37%", measuring perhaps 60 pixels at 30, nothing changes: it is drawn at 30 with its baseline at 72, as it is today.

The paint is shared, and the arc code later resets stroke width, colour and style, but never the text size. The fitting helpers change the paint's text size while measuring. That is safe because the next onDraw calls setTextSize(textSize) again before any text work, and the arcs ignore the text size. I keep the existing setTextSize(textSize) line in onDraw for that reason, and all measuring happens after it, with the bold typeface and centre alignment already set.

The solid mode still shows no text, and the textVisible and percent >= 0 checks stay as they are. Only what happens inside that branch changes. Callers keep the same API. setText, setTextSize and getTextSize behave as before, except that textSize now means the preferred, largest size rather than a size that is always used. I update the field comment, the setter documentation and the class header to say so, because each of them would otherwise describe fixed-size text.

I deliberately use no caching of the fitted layout. Progress updates redraw often, and the percentage label changes on most of them, so a cache keyed on the label would rarely hit. The work per frame is a couple of measureText calls, plus two substring calls only for long labels with spaces.

A test should pin down several cases. A short label keeps exactly textSize. A label wider than the chord gets a size whose measured width equals the chord within rounding. A long label with a space near the middle splits at that space into two non-empty trimmed lines. A label with leading or trailing spaces never produces an empty line. A label with no space never wraps. If wrapping yields a smaller size than the single line, the single line is chosen. When roundWidth is at least half the width, no text is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a full ring, then an arc or filled sector whose sweep is
- * progress/max of a circle, with optional centred text. The constructor reads colours, sizes, max,
+ * progress/max of a circle, with optional centred text. The text is kept inside the ring: it is
+ * drawn at the configured size when it fits, shrunk when it does not, and broken onto two lines at
+ * a space when shrinking alone would make it too small. The constructor reads colours, sizes, max,
  * text visibility and style from XML attributes. updateProgress clamps the value and posts a
  * redraw, and onDraw turns the fields into shapes with one reused Paint. The colour, width and
  * text setters only store values, so they appear at the next redraw.
@@ -45,6 +47,7 @@
     private int textColor;
     /**
      * 中间进度百分比字符串的大小
+     * This is the preferred, largest size; text that does not fit inside the ring is drawn smaller.
      */
     private float textSize;
     /**
@@ -63,6 +66,15 @@
      * 进度的样式( 0.空心  1.实心 )
      */
     private int drawMode;
+    /**
+     * Below this fraction of textSize a single shrunk line is replaced by two lines, if the text
+     * has a space to break at.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Distance between the two baselines of wrapped text, as a multiple of the text size.
+     */
+    private static final float LINE_SPACING = 1.2f;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -145,12 +157,12 @@
         // Truncates toward zero: progress 37 of max 200 gives 18, not 18.5.
         int percent = (int) (((float) progress / (float) max) * 100); //得到百分比
         if (textVisible && percent >= 0 && drawMode == 0) {
-            if (null == text) {
-                // Lowering the baseline by 0.4 of the text size puts the text roughly at the
-                // vertical centre.
-                canvas.drawText(percent + "%", centre, centre + textSize * 0.4f, paint);
-            } else {
-                canvas.drawText(text, centre, centre + textSize * 0.4f, paint);
+            String label = null == text ? percent + "%" : text;
+            // The text has to stay inside the inner edge of the ring, which lies a full stroke
+            // width in from the view edge. When the ring fills the view there is no room at all.
+            float innerRadius = centre - roundWidth;
+            if (innerRadius > 0) {
+                drawFittedText(canvas, label, centre, innerRadius);
             }
         }
 
@@ -185,6 +197,91 @@
         }
     }
 
+    /**
+     * Draws label centred on (centre, centre) so that it stays inside a circle of innerRadius.
+     * A label that fits is drawn at textSize, exactly as a plain line would be. Otherwise it is
+     * shrunk; if that would take it below MIN_TEXT_SCALE of textSize and it has a space, it is
+     * drawn as two lines instead, whenever that allows a larger size.
+     */
+    private void drawFittedText(Canvas canvas, String label, int centre, float innerRadius) {
+        float singleSize = fitSingleLine(label, innerRadius);
+        if (singleSize < textSize * MIN_TEXT_SCALE) {
+            String trimmed = label.trim();
+            int split = findSplit(trimmed);
+            if (split >= 0) {
+                String first = trimmed.substring(0, split).trim();
+                String second = trimmed.substring(split + 1).trim();
+                float doubleSize = fitTwoLines(first, second, innerRadius);
+                if (doubleSize > singleSize) {
+                    paint.setTextSize(doubleSize);
+                    float half = doubleSize * LINE_SPACING / 2;
+                    canvas.drawText(first, centre, centre - half + doubleSize * 0.4f, paint);
+                    canvas.drawText(second, centre, centre + half + doubleSize * 0.4f, paint);
+                    return;
+                }
+            }
+        }
+        paint.setTextSize(singleSize);
+        // Lowering the baseline by 0.4 of the text size puts the text roughly at the vertical
+        // centre.
+        canvas.drawText(label, centre, centre + singleSize * 0.4f, paint);
+    }
+
+    /**
+     * Largest size, at most textSize, at which label fits on one line inside the circle. A line
+     * as tall as its size, centred vertically, may be as wide as the chord at half that height.
+     */
+    private float fitSingleLine(String label, float innerRadius) {
+        float size = Math.min(textSize, innerRadius);
+        float halfHeight = size / 2;
+        float maxWidth = 2 * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        return shrinkToWidth(label, size, maxWidth);
+    }
+
+    /**
+     * Largest size, at most textSize, at which both lines fit in the square inscribed in the
+     * circle. Two lines take about 2 * LINE_SPACING sizes of height.
+     */
+    private float fitTwoLines(String first, String second, float innerRadius) {
+        float side = innerRadius * (float) Math.sqrt(2);
+        float size = Math.min(textSize, side / (2 * LINE_SPACING));
+        size = shrinkToWidth(first, size, side);
+        return shrinkToWidth(second, size, side);
+    }
+
+    /**
+     * Returns size when line is no wider than maxWidth at that size, otherwise a smaller size at
+     * which it is about maxWidth wide.
+     */
+    private float shrinkToWidth(String line, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(line);
+        if (width <= maxWidth) {
+            return size;
+        }
+        // measureText grows almost linearly with the text size, so one proportional step is enough.
+        return size * maxWidth / width;
+    }
+
+    /**
+     * Index of the space nearest the middle of an already trimmed label, or -1 when there is no
+     * space to break at.
+     */
+    private int findSplit(String label) {
+        int middle = label.length() / 2;
+        int before = label.lastIndexOf(' ', middle);
+        int after = label.indexOf(' ', middle);
+        boolean beforeOk = before > 0;
+        boolean afterOk = after >= 0 && after < label.length() - 1;
+        if (beforeOk && afterOk) {
+            return middle - before <= after - middle ? before : after;
+        }
+        if (beforeOk) {
+            return before;
+        }
+        return afterOk ? after : -1;
+    }
+
     public int getCricleColor() {
         return cricleColor;
     }
@@ -235,7 +332,8 @@
     }
 
     /**
-     * null brings back the percentage display.
+     * null brings back the percentage display. Text too long for the ring is drawn smaller, and
+     * broken onto two lines at a space when that keeps it larger.
      */
     public void setText(String text) {
         this.text = text;
@@ -253,6 +351,9 @@
         return textSize;
     }
 
+    /**
+     * Sets the preferred text size; text that does not fit inside the ring is drawn smaller.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
